An employment relation record holds a start and an end date, but callers only get the raw dates back. To learn whether the relation applies on a given attendance day, each must compare them itself and decide about the last day, times of day and missing dates. The record should answer that question itself, by calendar day with both ends included, so the answer is consistent everywhere.

The record is a passive holder: its header says it exposes getters only, and getEndDate simply hands back the stored Date. Whether the relation holds on a particular day is left to whoever reads it. AttendPerson exposes these records per id inside a TimeSeqBo, and AttendPersonCurrModel takes a list of them, so picking the right one for a day is probably a common need, and every place that does it has to settle the boundary rules again.

The boundary is where a hand-written comparison goes wrong. Take a start of 2024-03-01 00:00 and an end of 2024-03-31 00:00, and ask about 2024-03-31 15:00. With only the getters, the obvious check that the date is not after getEndDate() says no, because 15:00 is later than midnight, although the 31st is the last day of the relation. With coversDate both sides become calendar days, the 31st is not after the 31st, and the answer is true. For 2024-04-01 00:00 it is false, and so it is for 2024-02-29 23:59, which falls on the day before the start.

I compare LocalDate values rather than shifting the end to the last millisecond of its day, since that would need arithmetic on a Date and would still treat start and end differently. The conversion goes through getTime() and Instant.ofEpochMilli instead of Date.toInstant(), because java.sql.Date extends Date and throws UnsupportedOperationException from toInstant(), and a value loaded from a database could well be of that type. Days are taken in the JVM's default zone. That suits dates stored as local midnight, which is probably how these are filled, but it still has to be checked against the loading code.

The builder does not force either date to be set, so a missing one needs a meaning. I treat a null startDate or endDate as no limit on that side; an unset end most naturally reads as a relation still running, and the same rule for the start keeps the method symmetric. A null argument has no sensible answer and fails with a NullPointerException, which the comment rules out as input. sysEndDate and lastWorkDate stay out of the decision: they are separate facts, and mixing them in would make the result hard to predict. The time-sequence info passed to AbstractTimeSeqVersion probably has its own validity, which concerns the version rather than the relation, so I leave that alone as well.

The getters keep returning what they return now, and the new method only reads fields, so the record's fields still cannot be reassigned after build. The header sentence about getters only stops being true and has to mention the date check. Tests should pin the first and last day, each with a time of day, the days just outside, each bound missing in turn, and a java.sql.Date as stored bound and as argument.

@@ -3,11 +3,15 @@
  * employment-record ids, a managing scope, a primary-scope flag, start, end, system end and last
  * working dates, plus lateStrecord. Values are set only through the Builder from withTimeSeq,
  * which also passes the time-sequence info to AbstractTimeSeqVersion. The class exposes getters
- * only, so once build has cleared the builder the fields cannot be changed.
+ * and a read-only check of a day against start and end, so once build has cleared the builder
+ * the fields cannot be changed.
  */
 package kd.wtc.wtbs.business.model.attendperson;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import kd.wtc.wtbs.business.timeseq.AbstractTimeSeqVersion;
@@ -184,6 +188,27 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Tells whether the calendar day of the given date lies between startDate and endDate. Both
+     * bounds are included, the time of day is ignored, and an unset bound leaves its side open.
+     * sysEndDate and lastWorkDate play no part. The given date must not be null.
+     */
+    public boolean coversDate(Date date) {
+        LocalDate day = toLocalDate(date);
+        if (startDate != null && day.isBefore(toLocalDate(startDate))) {
+            return false;
+        }
+        return endDate == null || !day.isAfter(toLocalDate(endDate));
+    }
+
+    /**
+     * Takes the day in the default time zone. Goes through getTime because java.sql.Date does
+     * not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public Long getPerson() {
